Each record has thirteen numbered change slots, and the only way to fill one is through setters that carry the slot number in their names. Code that loops over changed columns has the number as a value. It must either test it against thirteen cases of its own or look setters up by name at run time, up to three times per slot and for every record. Please make filling a slot by its number cheap and direct. Existing setters, their trimming and the serialized data must stay as they are, and an invalid slot number must be refused.

The bean itself does very little work, so a slow setter is not the problem. The cost comes from how the slots have to be addressed. The comment at slot 13 says it openly: there is no indexed or list access, so code that fills slots must call each numbered setter by name. Whoever compares a row before and after a change probably holds a list of differences and a running counter, and the counter cannot be turned into a call without extra machinery.

That machinery takes one of two forms. The caller can write its own thirteen-way branch, repeated wherever slots are filled, or it can build a string such as "setFiled" plus the number and resolve it reflectively. The second form is tempting because it is short, but each slot then needs three string concatenations, three method lookups and three reflective invocations with their argument arrays. In a loop over many change records that outweighs the plain field stores many times over.

I therefore want the dispatch to live in the class that owns the slots. A method fillSlot takes the slot number, the name, the before value and the after value, and a switch on the number selects the three setters. The case labels run densely from 1 to 13, so a compiler will normally turn the switch into a jump table. The cost is then one jump and three ordinary calls, whichever slot is chosen, with no strings built to find a method.

The obvious alternative is to replace the numbered fields with arrays or a list and let the setters index into it. That would make access by number trivial, but it changes the serialized shape of a class whose header comment promises standard Java serialization, and probably upsets mappers that go by property names. I rule it out: the stored fields must remain exactly as they are. A cached table of reflective methods is also possible, yet it keeps the reflective invocations and adds shared state to a plain bean.

Inside the switch I call the existing setters rather than assigning the fields. The name setters trim and let null through, and writing that expression again in thirteen cases would invite drift. Going through the setters also means a subclass that overrides one of them, if such a class exists, still sees the value. The extra call is tiny and easily inlined, so it does not work against the purpose of the change.

Take slot 13 with the name " LMT_AMT ", a before value of 100.50 and an after value of 200.00. Today a caller with 13 in a variable composes three setter names, finds the methods and invokes them, and filed13 ends up as "LMT_AMT" because setFiled13 trims. With fillSlot(13, ...) the switch goes straight to the case for 13 and calls setFiled13, setUpdbfFiled13 and setUpdafFiled13. The record ends up the same, with getUpdafFiled13 returning the very object that was passed in.

The number needs a defined lower and upper end. The names start at 1, so the method counts from 1 as well; a zero-based index would have slot 0 mean filed1 and make every call site harder to read. For 0, 14 or a negative number the default branch throws an IllegalArgumentException that carries the offending value. With 14, a reflective caller today fails with a missing-method error at lookup, so a refusal is no harsher than what such code already meets, and silently dropping a change from an approval record would be far worse.

The refusal also leaves the record intact. No setter runs before the switch has matched a case, so a bad number cannot leave a slot half written. Each case ends in a break, which matters here: a missing one would copy the same change into the next slot as well, and the mistake would look like plausible data.

Null deserves care because a slot may be partly filled, as the comment at slot 1 says. The new method always writes all three fields, so passing null for the after value stores null and replaces anything set there earlier. That suits a caller that has the whole change in hand. Anyone who wants to touch a single field keeps using the separate setter, and I state this difference in the slot 1 comment so that nobody takes null to mean leave alone.

I avoid a name beginning with get or set. With four parameters the method would not count as a bean property in any case, but a neutral verb makes that plain to readers and to tools that scan accessors. No field is introduced, so the field data written by serialization is unaffected. A serial version derived from the class shape would shift with a new public method, but the class fixes its own number at 1L.

Some comments have to follow. The slot 13 text becomes false the moment access by number exists, so it now gives 13 as the last accepted number and notes that reading still goes through the numbered getters. The slot 2 comment describes the trimming and store-as-is rules, and it is worth saying there that fillSlot keeps both. The header gains a short sentence so that the shortcut can be found without scrolling through the accessors.

A test should fill all thirteen slots in a loop with distinct names and values, then read every numbered getter and compare. That catches a swapped before and after value, a wrong number in one case and, provided the loop runs from 13 down to 1, a missing break. It should also check that a padded name comes back trimmed, that a null after value clears an earlier one, and that 0 and 14 throw while a record filled beforehand keeps its values. Timing is not something I would assert in a unit test; the gain follows from callers no longer resolving methods by name.

@@ -4,7 +4,8 @@
  * Every String setter trims surrounding whitespace and passes null through unchanged. The
  * BigDecimal and Date setters store the given reference as is. No method reads or checks another
  * field, so setters may be called in any order and any subset of fields may stay null; the class
- * is Serializable for standard Java serialization.
+ * is Serializable for standard Java serialization. Code that has the slot number as a value can set
+ * the three fields of that slot with one call to fillSlot.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -229,7 +230,8 @@
     }
     /**
      * Slot 1 of thirteen starts here. Each slot's three fields have separate setters, so a slot
-     * can be partly filled, for example filed1 set while updafFiled1 stays null.
+     * can be partly filled, for example filed1 set while updafFiled1 stays null. fillSlot always
+     * writes all three, so a null passed to it replaces an earlier value.
      */
     public void setFiled1(String filed1) {
         this.filed1 = filed1 == null ? null : filed1.trim();
@@ -264,7 +266,8 @@
     }
     /**
      * Slots 2 to 13 repeat the slot 1 pattern field for field. The name setter trims, and the two
-     * BigDecimal setters store the reference unchanged.
+     * BigDecimal setters store the reference unchanged. fillSlot calls these setters and so keeps
+     * both rules.
      */
     public void setFiled2(String filed2) {
         this.filed2 = filed2 == null ? null : filed2.trim();
@@ -498,8 +501,8 @@
         return updafFiled12;
     }
     /**
-     * Slot 13 is the highest. The class offers no indexed or list access to slots, so code that
-     * fills them must call each numbered setter by name.
+     * Slot 13 is the highest, and so the last number fillSlot accepts. Reading a slot still goes
+     * through its numbered getters.
      */
     public void setFiled13(String filed13) {
         this.filed13 = filed13 == null ? null : filed13.trim();
@@ -523,6 +526,82 @@
         return updafFiled13;
     }
     /**
+     * Fills one slot chosen by number, counted from 1 to 13 as in the field names. The switch goes
+     * straight to the setters of that slot, so loops over slots need no lookup by method name. Any
+     * other number throws IllegalArgumentException before anything is stored.
+     */
+    public void fillSlot(int slot, String filed, java.math.BigDecimal updbfFiled, java.math.BigDecimal updafFiled) {
+        switch (slot) {
+            case 1:
+                setFiled1(filed);
+                setUpdbfFiled1(updbfFiled);
+                setUpdafFiled1(updafFiled);
+                break;
+            case 2:
+                setFiled2(filed);
+                setUpdbfFiled2(updbfFiled);
+                setUpdafFiled2(updafFiled);
+                break;
+            case 3:
+                setFiled3(filed);
+                setUpdbfFiled3(updbfFiled);
+                setUpdafFiled3(updafFiled);
+                break;
+            case 4:
+                setFiled4(filed);
+                setUpdbfFiled4(updbfFiled);
+                setUpdafFiled4(updafFiled);
+                break;
+            case 5:
+                setFiled5(filed);
+                setUpdbfFiled5(updbfFiled);
+                setUpdafFiled5(updafFiled);
+                break;
+            case 6:
+                setFiled6(filed);
+                setUpdbfFiled6(updbfFiled);
+                setUpdafFiled6(updafFiled);
+                break;
+            case 7:
+                setFiled7(filed);
+                setUpdbfFiled7(updbfFiled);
+                setUpdafFiled7(updafFiled);
+                break;
+            case 8:
+                setFiled8(filed);
+                setUpdbfFiled8(updbfFiled);
+                setUpdafFiled8(updafFiled);
+                break;
+            case 9:
+                setFiled9(filed);
+                setUpdbfFiled9(updbfFiled);
+                setUpdafFiled9(updafFiled);
+                break;
+            case 10:
+                setFiled10(filed);
+                setUpdbfFiled10(updbfFiled);
+                setUpdafFiled10(updafFiled);
+                break;
+            case 11:
+                setFiled11(filed);
+                setUpdbfFiled11(updbfFiled);
+                setUpdafFiled11(updafFiled);
+                break;
+            case 12:
+                setFiled12(filed);
+                setUpdbfFiled12(updbfFiled);
+                setUpdafFiled12(updafFiled);
+                break;
+            case 13:
+                setFiled13(filed);
+                setUpdbfFiled13(updbfFiled);
+                setUpdafFiled13(updafFiled);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 13: " + slot);
+        }
+    }
+    /**
      * The audit String fields below use the same null-preserving trim as the identifier fields
      * above.
      */
